The submit test checks that a refused submit comes back with the right message, but never checks what a refusal leaves behind. A submit stopped by the scheme's rule, or by the source already changing, could still mark the source as changing or write change logs and resume rows, and the test would still pass. The refusals need to be pinned down as side-effect free. The rule-refusal case should also have its own test, so a failure there is reported separately from the long success path.

The only test method today does four things in sequence. It adds a condition rule to scheme 1 that requires changereason, with validoptype set to "submit,bizvalid". It submits bill 200 without a reason and expects the ConditionValidator message. It then fills the bill through the form, saves and submits, and checks the source changestatus "B", the log and the resume. Finally it saves a second change bill 201 with the same number for source 100, submits it, and expects "不能选择正在变更的数据进行变更操作。". Both refusals are checked only by their message. Nothing asserts that they left the database alone.

That is a real gap for a change model. A refused submit that had already flipped the source to "B", or written a plat_xbilllog row or a msbd_changeresume row, would be a serious bug. The source would be locked as changing with no live change bill, or the resume would gain phantom versions. The present assertions would not notice either case. For the first refusal, every later check runs after a successful submit that would overwrite or add to whatever the refusal left, so a stray row would be hidden. For bill 201, the test stops right after the message check.

I want two kinds of checks. For the rule refusal, I want a test of its own. Right after the refused submit, the source changestatus must not be "B". There must be no log row for xbillid 200, and msbd_changeresume must be empty. The main test already relies on the resume being empty at the start: after one successful submit, the whole table read with a null filter gives exactly "0", "1". So an empty list is the right expectation when nothing has gone through. For the second refusal, the state after the first success must survive unchanged. The source stays "B" and bill 201 has no log row. Bill 200 still has exactly one log row with "B", and the resume still reads "0", "1".

The new test needs the same rule as the main test, and copying the nine lines that load the scheme, add the rule and reset the steps would be clumsy. I move that block into one private static helper, requireChangeReason, and call it from both tests. The comment about resetting the steps currently says "so the submit below sees the new rule". Inside a helper that is no longer true, so it becomes "the next operation". The rule JSON, the validoptype value and the save stay character for character the same. I give the helper "throws Exception" like the test methods, because I have not checked whether ServiceSteps.reset or the helpers it calls declare checked exceptions, and this costs nothing.

I considered only adding the no-trace checks inline after the first refusal in the main test, rather than writing a separate test. That would work, but one failing assertion there would hide the whole success path behind it. The class comment also presents "未填变更原因不能提交" as a behaviour in its own right. I keep the original message check in the main test, because a test must not lose a check, and the new test repeats it before the trace checks. @BeforeEach reloads the scheme and bills before each test, so the new test starts from the plain data. It adds the rule itself and does not depend on the main test running first.

For the source status after the rule refusal, I only assert that it is not "B". The bill data probably gives the source some initial status, but nothing here shows whether that is "A", an empty string or something else. Asserting a specific value would guess. "Not B" is exactly what the class comment promises, since the source is only marked as changing by a successful submit. After the second refusal the status is known to be "B", so there I can assert it exactly.

An example run under the present lines: submit 200 without a reason gives messages ["Error [ConditionValidator]: 请填写变更原因。"] and the test moves on. If the op plugin had written a log row first, column("plat_xbilllog", "changestatus", xbillid = 200) would hold one entry at that point. Nothing would read it, and after the successful submit it would read ["B", "B"]. That would fail the later check, but with a misleading cause. Under the new test it is caught directly: the empty-list check for xbillid 200 fails right after the refusal. Likewise, if submitting bill 201 wrote a version row, the resume column would read ["0", "1", "1"] or similar. Today that passes silently. With the new check it fails against ["0", "1"].

Comparing with List.of() works because column returns an ArrayList and List equality is element-wise. An empty ArrayList equals an empty immutable list. The xbillid filter for bill 201 is a new QFilter built the same way as thisBill, with 201L so the type matches the 200L already used. assertNotEquals comes from the same Assertions class as assertEquals and needs its own static import.

The class comment lists the behaviours under test, so I extend its last sentence. It now also says that a refused submit changes neither the source status nor the logs or resume. That keeps the comment true to what the tests pin down.

Nothing other code relies on changes. logRows keeps its signature and behaviour, so the bizvalid test's call to it still compiles and gets the same rows. column is untouched. The new helper is private. The main test keeps every existing assertion, with the same messages and order, and only gains the four checks after the second refusal.

@@ -2,6 +2,7 @@
 
 import static kd.mpscmm.msbd.changemodel.ChangeModelTestData.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,7 @@
 
 /**
  * 变更单提交：先按方案的校验规则检查（未填变更原因不能提交），源单标为变更中，记变更中日志（只记有差异的可记日志字段）和变更履历（含第 0 版）；
- * 同一源单另一张同号变更单不能再提交。
+ * 同一源单另一张同号变更单不能再提交；被拒的提交不改源单状态，也不留变更日志和履历。
  */
 class XBillSubmitOpTest {
 
@@ -43,15 +44,7 @@
 
     @Test
     void submitMarksTheSourceAndLogsTheDifferences() throws Exception {
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(1L, "plat_changemodel");
-        // The scheme's rules apply on both submit and bizvalid.
-        scheme.set("validoptype", "submit,bizvalid");
-        DynamicObject rule = scheme.getDynamicObjectCollection("validentity").addNew();
-        rule.set("validconditionjson_tag", "{\"_Type_\": \"kd.bos.metadata.entity.validation.ConditionValidation\", \"Enabled\": true,"
-            + " \"Description\": \"变更原因必填\", \"Message\": \"请填写变更原因。\", \"Expression\": \"changereason is not null\"}");
-        SaveServiceHelper.save(new DynamicObject[] {scheme});
-        // Steps are reset after saving so the submit below sees the new rule.
-        ServiceSteps.reset();
+        requireChangeReason();
         // Without changereason the submit fails with the rule's own message.
         assertEquals(List.of("Error [ConditionValidator]: 请填写变更原因。"),
             step("{\"operate\": \"submit\", \"entity\": \"conm_xpurcontract\", \"ids\": [200]}").get("messages"));
@@ -74,6 +67,23 @@
         Map<String, Object> second = step("{\"operate\": \"submit\", \"entity\": \"conm_xpurcontract\", \"ids\": [201]}");
         // It is refused because source 100 is already changing.
         assertEquals("不能选择正在变更的数据进行变更操作。", second.get("message"));
+        // The refusal changes nothing: the source stays changing, bill 201 gets no log row and
+        // bill 200's log and the two resume versions are as before.
+        assertEquals("B", QueryServiceHelper.queryOne("conm_purcontract", "changestatus", null).getString("changestatus"));
+        assertEquals(List.of(), column("plat_xbilllog", "changestatus", new QFilter("xbillid", "=", 201L), null));
+        assertEquals(List.of("B"), column("plat_xbilllog", "changestatus", thisBill, null));
+        assertEquals(List.of("0", "1"), column("msbd_changeresume", "currentchangenumber", null, "currentchangenumber"));
+    }
+
+    @Test
+    void refusedSubmitLeavesNoTrace() throws Exception {
+        requireChangeReason();
+        Map<String, Object> refused = step("{\"operate\": \"submit\", \"entity\": \"conm_xpurcontract\", \"ids\": [200]}");
+        assertEquals(List.of("Error [ConditionValidator]: 请填写变更原因。"), refused.get("messages"));
+        // The source is not marked as changing, and neither a log row nor a resume row is written.
+        assertNotEquals("B", QueryServiceHelper.queryOne("conm_purcontract", "changestatus", null).getString("changestatus"));
+        assertEquals(List.of(), column("plat_xbilllog", "changestatus", new QFilter("xbillid", "=", 200L), null));
+        assertEquals(List.of(), column("msbd_changeresume", "currentchangenumber", null, "currentchangenumber"));
     }
 
     /**
@@ -88,4 +98,19 @@
         }
         return out;
     }
+
+    /**
+     * Adds the rule "变更原因必填" to scheme 1 and resets the steps so the next operation sees it.
+     */
+    private static void requireChangeReason() throws Exception {
+        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(1L, "plat_changemodel");
+        // The scheme's rules apply on both submit and bizvalid.
+        scheme.set("validoptype", "submit,bizvalid");
+        DynamicObject rule = scheme.getDynamicObjectCollection("validentity").addNew();
+        rule.set("validconditionjson_tag", "{\"_Type_\": \"kd.bos.metadata.entity.validation.ConditionValidation\", \"Enabled\": true,"
+            + " \"Description\": \"变更原因必填\", \"Message\": \"请填写变更原因。\", \"Expression\": \"changereason is not null\"}");
+        SaveServiceHelper.save(new DynamicObject[] {scheme});
+        // Steps are reset after saving so the next operation sees the new rule.
+        ServiceSteps.reset();
+    }
 }
